The controller accepts any integer as its colour: a palette slot outside 0 to 31 from a colour change or from saved data is stored as-is. It then quietly maps to a different colour or an undefined negative colour index when the field is drawn. Out-of-range slots should be ignored so the current colour stays.

The colour field is documented as a palette slot from 0 to 31, and the inventory is built as exactly 32 slots: 16 panes followed by 16 sheets. Nothing enforces that range, though. `changeColor` assigns whatever `slot` it receives, and `loadAdditional` copies `nvlforcefields_color` straight from the tag whenever the key exists. The value is only interpreted later, when a field is drawn, as `NVLColors.getFromInt(this.color % 16)` with the flag `this.color < 16`.

For a slot of 40 today, that gives colour index 8 with the flag false. It silently behaves like slot 24 and is saved back as 40. For a slot of -3, Java's remainder gives -3, so `NVLColors.getFromInt(-3)` is asked for a colour that does not exist, and the flag comes out true. What that returns depends on the enum helper and is probably a fallback or an exception, neither of which is intended. Under the new rule, both inputs are ignored: `color` keeps its previous value and an open field is not redrawn.

I prefer rejecting bad values to clamping or wrapping them. Wrapping with a modulo would turn a corrupt value into a plausible but arbitrary colour, which is exactly the current behaviour. Clamping would pick an edge colour nobody asked for. Ignoring the value matches how `loadAdditional` already treats a missing key, which keeps the current colour.

The range check lives in one small static helper so both paths agree. I hard-code 32 to match the constructor's `createInventory(32)`.

In `loadAdditional` I also log the rejected value through `logSided`, as the frame load failure already does. This matters because a bad stored value there points to damaged save data rather than a UI slip. In `changeColor` the check comes before the assignment, so the note about storing on both sides before the side check still holds for valid slots. I extend the load comment to say the key must also hold a palette slot.

After this, `setField` and the redraw in `changeColor` should only ever see values 0 to 31, unless a subclass writes `color` directly; that still has to be checked. A test should pin down a few cases. Slots 0, 15, 16 and 31 are accepted. Slots -1 and 32 leave `color` unchanged, both through `changeColor` and through a tag holding those values.

@@ -88,9 +88,13 @@
         super.loadAdditional(pTag, pRegistries);
         this.myState = NVLGateStates.getFromInt(pTag.getInt("nvlforcefields_state"));
         if (!this.frame.loc.streamFromNBT(pTag, "nvlforcefields_frame")) this.logSided("failed to load frame data.");
-        // The colour is only overwritten when the key is present, so otherwise it keeps its
-        // current value.
-        if (pTag.contains("nvlforcefields_color")) this.color = pTag.getInt("nvlforcefields_color");
+        // The colour is only overwritten when the key is present and holds a palette slot, so
+        // otherwise it keeps its current value.
+        if (pTag.contains("nvlforcefields_color")) {
+            int loadedColor = pTag.getInt("nvlforcefields_color");
+            if (isValidColorSlot(loadedColor)) this.color = loadedColor;
+            else this.logSided("ignored invalid color slot " + loadedColor + ".");
+        }
     }
 
     protected void saveAdditional(@NotNull CompoundTag pTag, HolderLookup.@NotNull Provider pRegistries) {
@@ -186,7 +190,16 @@
         }
     }
 
+    /**
+     * True when slot is one of the 32 palette slots that color may hold.
+     */
+    protected static boolean isValidColorSlot(int slot){
+        return slot >= 0 && slot < 32;
+    }
+
     public void changeColor(int slot){
+        // Slots outside the palette are ignored, so the colour and any open field stay as they are.
+        if (!isValidColorSlot(slot)) return;
         // The colour is stored on both sides before the side check, but field blocks are redrawn
         // only on the server and only while open; otherwise the colour takes effect at the next
         // setField.
